The query and persistence tests leave several behaviours the DAOs depend on unchecked. The join test's comment says that without distinct a track with two links comes back twice, but no test shows it, and nothing shows that an inner join drops tracks with no links. Where clauses are only tested against Tracks on its own. They are never tested one at a time, never on the other qmActive value, and never on a joined column. Category persistence is only tried with a single row, so an update that rewrote every row would still pass. These cases should be covered.

The test class drives QPDatabaseQuery and QPTrackCategory against the event's ConferenceDB. There are three tests. The first binds two where values, one containing apostrophes, and expects a single track. The second runs a distinct star select over an inner join with an ordering. The third saves a category, reloads it by object id and by row id, updates it and invalidates it. Each test is sound as far as it goes, but each leaves the neighbouring behaviour unchecked. Those neighbouring behaviours are what the DAOs built on this class depend on.

The clearest gap is in the join test. Its comment says that t1 has two links and so would come back twice without distinct. That sentence explains why addDistinct is there, but nothing in the class verifies it. If the builder ever emitted DISTINCT on its own, or collapsed join rows some other way, the distinct test would still pass. Only a test without addDistinct can show the duplication really happens and that the distinct flag is what removes it. I want a test that joins the same way without addDistinct and expects t1 twice. The same test can carry a track with no link at all. It should be missing from the result, which shows the join is really an inner join.

The second gap is where clauses combined with a join. The DAOs probably filter tracks by event this way: join EventTrackLinks and restrict on eventId. The current tests only put where clauses on Tracks alone. I want a test that joins, filters on eventId = e2, and keeps distinct and ordering. I take the column name unqualified because only EventTrackLinks has an eventId column, so the SQL is unambiguous whether or not the builder qualifies anything. The setOrderBy call already takes a qualified "Tracks.sortOrder" from the caller, which suggests the builder passes column names through as given. Still, whether setWhereClause leaves the name alone in a join is something the new test will settle.

For that test I link t1 to e1 and e2, t2 to e1 only, and t3 to e2 only. Filtering on e2 should give t3 and t1. Ordered by sortOrder and then lowered title, that is t3 (sortOrder 1) followed by t1 (sortOrder 2, "beta"). t2, the one with "Alpha", must not appear even though it sorts ahead of beta, because its only link is to e1. That makes the expected list, t3 then t1, sensitive both to the filter and to the order.

The where test also checks less than it appears to. Both clauses are applied together and t1 comes back, but nothing shows that each clause filters on its own, or that the qmActive value really separates the twins. Two more assertions help. qmActive = 1 alone should give t1 and t3, since t3's title is different but it is active. The title with qmActive = 0 should give t2. Under the present lines only the first combination is checked, so a builder that dropped the second where clause would return t1 and t2 for the first query and fail there. A builder that ignored clauses after the first would also return two rows, whichever order the clauses were set in, and fail the size check there too. The extra assertions close that gap.

Queries without setOrderBy give rows in no guaranteed order. So when I compare whole lists from such queries I need the values sorted first. Sorting inside column would change what the join test relies on, because there the order is exactly what is being checked. So I add a separate helper that calls column and then Collections.sort. That needs an import of java.util.Collections. The helper still consumes and closes the cursor through column, so the existing comment about each cursor being read once stays true.

With the helper, the unordered join without distinct gives the list "t1", "t1", "t2" after sorting, whatever order SQLite returns. With distinct it would be "t1", "t2". The difference between those two lists is exactly the claim the older comment makes. I reword that comment so it points at the new test instead of standing as an unchecked claim.

The persistence test has a similar weakness. It inserts one category, updates it, and then counts rows to show the update happened in place. With only one row in the table, an UPDATE without a WHERE on the row id would give the same result, so the test cannot tell a correct update from one that rewrites the whole table. I want a second test with two categories, c1 "Cloud" and c2 "Mobile". It checks that they get different row ids, updates only the first to "Cloud ERP", and then reloads both. The expectation is c1 "Cloud ERP", c2 still "Mobile" with its original row id, and the table's titles sorted as "Cloud ERP", "Mobile". Under a faulty update both titles would read "Cloud ERP", and the test would catch it.

I also want the existing test to check that the first save keeps the object id it was given. Today getObjectId is only read from the reloaded copy. So the object id of the object that was saved is never checked, and a save that cleared or replaced trackCategoryId would only show up indirectly, through the lookup by "c9". Asserting "c9" on the saved object right after save makes the check direct.

I avoid asserting what invalidate does to the table. The existing test only shows that exists becomes false, and I cannot tell from these lines whether invalidate deletes the row or only marks the object. Asserting a row count there would be guessing. The same goes for the fifth argument of track. I copy the values the existing tests use rather than give that argument a meaning of my own.

Apart from Collections.sort in the new helper, everything new calls only what the file already calls, in the same way: track, insert, query with setSelect, addDistinct, setFrom, setJoinClause with INNER_JOIN, setWhereClause, setOrderBy with lowerFunction, and execute, plus the QPTrackCategory constructors and the accessors the file already uses. The fully qualified java.util.Arrays.asList stays as the file writes it. No existing assertion is removed or loosened, and the only comment text that changes is the line that now refers to the new test.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The query builder and the models' row loading and saving that the DAOs rest on. */
@@ -44,6 +45,13 @@
 		return values;
 	}
 
+	/** Like column, but sorted, for queries that set no order and so give rows in any order. */
+	private static List<String> sortedColumn(Cursor cursor, String column) {
+		List<String> values = column(cursor, column);
+		Collections.sort(values);
+		return values;
+	}
+
 	@Test
 	public void whereValuesAreBoundAndAnded() {
 		// The same title appears twice, told apart only by qmActive, so both where clauses must
@@ -57,6 +65,12 @@
 		assertEquals("t1", ids.get(0));
 		// A value that differs from t3's title only in its last character matches no row.
 		assertEquals(0, column(query().setSelect("*").setFrom("Tracks").setWhereClause("title", "x' OR '1'='2").execute(), "trackId").size());
+		// Each clause also filters on its own: qmActive alone keeps both active rows, whatever
+		// their titles, and the other qmActive value picks out the twin the first query left out.
+		assertEquals(java.util.Arrays.asList("t1", "t3"),
+				sortedColumn(query().setSelect("*").setFrom("Tracks").setWhereClause("qmActive", "1").execute(), "trackId"));
+		assertEquals(java.util.Arrays.asList("t2"), column(query().setSelect("*").setFrom("Tracks")
+				.setWhereClause("title", "O'Brien's track").setWhereClause("qmActive", "0").execute(), "trackId"));
 	}
 
 	@Test
@@ -68,8 +82,9 @@
 		insert("EventTrackLinks", "eventId", "e2", "trackId", "t1");
 		insert("EventTrackLinks", "eventId", "e1", "trackId", "t2");
 		insert("EventTrackLinks", "eventId", "e1", "trackId", "t3");
-		// t1 has two links, so without distinct it would come back twice. Select * returns only
-		// the Tracks columns, as the missing eventId shows. The order is t3 (sortOrder 1) first,
+		// t1 has two links, so without distinct it would come back twice, which the next test
+		// checks. Select * returns only the Tracks columns, as the missing eventId shows. The
+		// order is t3 (sortOrder 1) first,
 		// then Alpha before beta by lowered title.
 		Cursor cursor = query().setSelect("*").addDistinct().setFrom("Tracks")
 				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", "trackId", "trackId")
@@ -77,6 +92,39 @@
 		assertEquals(-1, cursor.getColumnIndex("eventId"));
 		assertEquals(3, cursor.getCount());
 		assertEquals(java.util.Arrays.asList("t3", "t2", "t1"), column(cursor, "trackId"));
+	}
+
+	@Test
+	public void aJoinWithoutDistinctGivesOneRowPerLinkAndDropsUnlinkedRows() {
+		track("t1", "beta", 2, 1, 1);
+		track("t2", "Alpha", 2, 1, 1);
+		track("t3", "Zulu", 1, 1, 1);
+		insert("EventTrackLinks", "eventId", "e1", "trackId", "t1");
+		insert("EventTrackLinks", "eventId", "e2", "trackId", "t1");
+		insert("EventTrackLinks", "eventId", "e1", "trackId", "t2");
+		// This is the case the distinct above guards against: t1 has two links and comes back
+		// once for each, while t3 has none and the inner join leaves it out.
+		assertEquals(java.util.Arrays.asList("t1", "t1", "t2"), sortedColumn(query().setSelect("*").setFrom("Tracks")
+				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", "trackId", "trackId")
+				.execute(), "trackId"));
+	}
+
+	@Test
+	public void whereOnAJoinedColumnKeepsOnlyTheLinkedRowsInOrder() {
+		track("t1", "beta", 2, 1, 1);
+		track("t2", "Alpha", 2, 1, 1);
+		track("t3", "Zulu", 1, 1, 1);
+		insert("EventTrackLinks", "eventId", "e1", "trackId", "t1");
+		insert("EventTrackLinks", "eventId", "e2", "trackId", "t1");
+		insert("EventTrackLinks", "eventId", "e1", "trackId", "t2");
+		insert("EventTrackLinks", "eventId", "e2", "trackId", "t3");
+		// Only EventTrackLinks has an eventId column, so the where clause filters through the
+		// join. Alpha would sort before beta, but t2 is linked to e1 only and must not appear.
+		Cursor cursor = query().setSelect("*").addDistinct().setFrom("Tracks")
+				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "EventTrackLinks", "trackId", "trackId")
+				.setWhereClause("eventId", "e2")
+				.setOrderBy("Tracks.sortOrder", QPDatabaseQuery.lowerFunction("title")).execute();
+		assertEquals(java.util.Arrays.asList("t3", "t1"), column(cursor, "trackId"));
 	}
 
 	@Test
@@ -88,6 +136,7 @@
 		// The first save inserts, since the object does not exist yet, and gives it a row id.
 		category.save();
 		assertTrue(category.exists());
+		assertEquals("c9", category.getObjectId());
 		long rowId = category.getId();
 
 		// The string constructor looks the row up by its trackCategoryId column, while the long
@@ -105,4 +154,27 @@
 		assertFalse(loaded.exists());
 		assertFalse(new QPTrackCategory(TestSupport.event().getQPContext(), "unknown").exists());
 	}
+
+	@Test
+	public void anUpdateTouchesOnlyItsOwnRow() {
+		QPTrackCategory first = new QPTrackCategory(TestSupport.event().getQPContext());
+		first.setTrackCategoryId("c1");
+		first.setTitle("Cloud");
+		first.save();
+		QPTrackCategory second = new QPTrackCategory(TestSupport.event().getQPContext());
+		second.setTrackCategoryId("c2");
+		second.setTitle("Mobile");
+		second.save();
+		assertTrue(first.getId() != second.getId());
+
+		// With two rows in the table, an update that ignored the row id would rename both.
+		first.setTitle("Cloud ERP");
+		first.save();
+		assertEquals("Cloud ERP", new QPTrackCategory(TestSupport.event().getQPContext(), "c1").getTitle());
+		QPTrackCategory other = new QPTrackCategory(TestSupport.event().getQPContext(), "c2");
+		assertEquals("Mobile", other.getTitle());
+		assertEquals(second.getId(), other.getId());
+		assertEquals(java.util.Arrays.asList("Cloud ERP", "Mobile"),
+				sortedColumn(query().setFrom("TrackCategorys").execute(), "title"));
+	}
 }
